When a viewer leaves RTSPActivity while a recorded video is playing, for example by pressing Home, and then comes back, playback starts again from the beginning. Anyone watching a long recording loses their place after every interruption. Playback should continue from about where it was left, including when the system has destroyed and recreated the activity in the meantime. A video that had already played to its end, or that failed with an error, should still start from the beginning on return. Live streams without a known duration should keep playing as they do today.

The lifecycle handling here is very thin. onResume calls video_view.start() and onStop calls video_view.pause(), and nothing in between records how far playback has got. That would be enough if the same MediaPlayer survived the trip to the background, because pausing and starting one player keeps its position. VideoView does not work that way, however, and this is the cause of the problem.

VideoView ties its MediaPlayer to the surface it draws on. When the activity is stopped, the surface is destroyed and VideoView releases the player with it. When the activity returns, a new surface arrives, VideoView opens the same address with a fresh player, and the start() from onResume makes that player run as soon as it is prepared. Nobody tells the fresh player about the old position, so it begins at 0.

The obvious place to read the position is onStop, next to pause(), but that is too late. On newer Android versions the surface can already be gone when onStop runs, and currentPosition returns 0 once VideoView has no prepared player. onPause runs earlier, while the player still exists, so I read the position there. The cost is that playback may continue for a moment between onPause and onStop, so the viewer may see that moment again, which is harmless.

I only take the reading when video_view.duration is greater than 0. VideoView returns -1 for the duration when its player is not prepared, and a live stream usually has no positive duration either. This one condition therefore does two jobs. It leaves live streams alone, since seeking in them makes no sense and may fail. It also protects a position remembered earlier: if the viewer returns and leaves again before the new player is prepared, the earlier value stays instead of being overwritten with 0.

On the way back, onResume must not seek every time. A pause without a stop, such as a dialog-style activity on top, leaves the player alive and already in the right place, and a seek would make the picture jump back. So I call seekTo only when there is a remembered position and video_view.duration is not positive, which for a recording means that the old player is gone. Calling seekTo before the player is prepared is safe, because VideoView stores the value and applies it after preparation, much as it does with an early start().

Take a recording of 600000 ms that the viewer leaves at 120000 ms. Under the present lines, onStop pauses, the player is released, and onResume starts a new player at 0. Under the new lines, onPause stores 120000 in resumePosition. On return the duration is -1, so seekTo(120000) is called before start(), and playback continues at or slightly before that point, because the seek may land on the preceding key frame. For a live stream whose duration is -1, resumePosition stays 0, no seek happens, and onResume only calls start(), as it does now.

A finished video needs separate care. After completion VideoView still reports a position at or near the end, so remembering it would make the activity return to the last frame and finish again at once. A completion listener therefore sets resumePosition to 0 and raises playbackFinished, which makes the next onPause store 0 as well. onResume clears the flag, because start() on a finished player plays it again, and that second run should be remembered normally.

Errors should also lead back to the beginning. The error listener shows its toast and returns false, so VideoView continues with its own error dialog, and confirming that dialog calls the completion listener. If only the completion listener cleared the position, the result would depend on whether the viewer confirmed the dialog before leaving. Clearing resumePosition in the error listener too makes both paths agree, and the return value stays false.

A field alone does not survive the system destroying the activity in the background. I therefore write resumePosition in onSaveInstanceState, which runs after onPause, and read it back in onRestoreInstanceState, which runs before onResume. The recreated VideoView has no prepared player at that point, so the same condition in onResume applies the seek and no second path is needed. This assumes that BaseActivity leaves these callbacks open and that its initView runs during onCreate, which is probably so but worth checking. The opening comment of the file also has to mention the remembered position and the additional listener.

CommonScreensTest starts RTSPActivity without further arguments, and that launch still compiles as before. A test for this behaviour should pin down that leaving a recording at 120000 ms and returning leads to a seek to that value, also across recreation. It should also cover the cases without a seek: a pause without a stop, a stream without a positive duration, a finished video and a failed one. Leaving a second time before preparation completes deserves its own case, because there the older position must survive.

@@ -1,9 +1,10 @@
 /*
  * Plays a video stream whose address arrives in the launching intent's "url" extra, shown in a
  * VideoView built on BaseActivity. initView reads the address and leaves with a toast when it is
- * empty. Otherwise it binds the address to the VideoView and adds touch, error and first-frame
- * listeners. onResume, onStop and onDestroy then start, pause and suspend that same view, so
- * playback follows the activity lifecycle.
+ * empty. Otherwise it binds the address to the VideoView and adds touch, error, completion and
+ * first-frame listeners. onResume, onStop and onDestroy then start, pause and suspend that same
+ * view, so playback follows the activity lifecycle. onPause remembers the position of a recording,
+ * because VideoView drops its player in the background, and onResume seeks back to it.
  */
 package com.telnono.common.rtsp
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
@@ -24,7 +26,18 @@
 @Route(path = "/common/RTSPActivity")
 class RTSPActivity : BaseActivity<RTSPPresenter>() {
 
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
+
     private var uri = ""
+
+    // Position in milliseconds to continue from after the player was released, 0 for the beginning.
+    private var resumePosition = 0
+
+    // True from the end of playback until the next onResume starts it again.
+    private var playbackFinished = false
+
     override fun getLayoutId(): Int = R.layout.common_activity_r_t_s_p
 
     override fun getPresenter(): RTSPPresenter = RTSPPresenter();
@@ -68,11 +81,20 @@
                     Log.v("this is error", "Media Error,Error Unknown$extra")
                 }
                 ToastUtils.show("视频播放错误")
+                // A failed video starts from the beginning when the user comes back.
+                resumePosition = 0
                 // Returning false leaves VideoView to carry on with its own error handling after
                 // the toast.
                 return false
             }
         })
+
+        // VideoView also calls this after its own error dialog is confirmed.
+        video_view.setOnCompletionListener {
+            // Without this the activity would come back to the last frame and finish at once.
+            playbackFinished = true
+            resumePosition = 0
+        }
 
         video_view.setOnPreparedListener { mp ->
             mp?.let {
@@ -94,10 +116,37 @@
     }
 
     override fun onResume() {
+        // A recording without a positive duration here has lost its player, so the new one has to
+        // be moved. A player that survived a short pause is still in the right place.
+        if (resumePosition > 0 && video_view.duration <= 0) {
+            video_view.seekTo(resumePosition)
+        }
+        playbackFinished = false
         // start() may come before the stream is prepared; VideoView then begins playback once
         // preparation finishes.
         video_view.start()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // onStop is too late for this, the surface and the player may already be gone by then.
+        // Live streams and unprepared players have no positive duration and are left out, which
+        // also keeps a position that is still waiting to be applied.
+        if (video_view.duration > 0) {
+            resumePosition = if (playbackFinished) 0 else video_view.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which applies the position to the new player.
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
     }
 
     override fun onStop() {
